Profile keys in this class form a hierarchy, such as "DateFormat:Sord:IDate" under "DateFormat:Sord" under "DateFormat". Nothing in the class exposes that hierarchy, so every caller that wants to fall back from a specific date format to a more general one has to split the strings itself. The class should provide the parent of a key and its full fallback chain, using the same separator the constants are built with.

The class builds its date-format keys by appending ":"-separated segments to DATE_FORMAT. The class comment states this, and the constants follow it. SORD_IDATE_FORMAT is "DateFormat:Sord:IDate" and DOC_VERSION_CREATE_FORMAT is "DateFormat:DocVersion:createDate". The hierarchy is implied in the values, but for walking it the class offers nothing beyond the constants and fixed getters that return them. The separator itself exists only as a literal inside the string concatenations. Any code that wants to look up "DateFormat:Sord:IDate", fall back to "DateFormat:Sord" when it is unset, and then fall back to "DateFormat" has to hard-code ":" and do its own substring work. Logic like that tends to drift between callers.

I want two static helpers and a named separator constant. One helper returns the parent of a key: the text before the last separator, or null when there is none. The other returns the whole chain, most specific first. For "DateFormat:Sord:IDate" the parent is "DateFormat:Sord", and the chain is "DateFormat:Sord:IDate", "DateFormat:Sord", "DateFormat". For "DateFormat" the parent is null and the chain holds just "DateFormat". Today the class has no method that derives any of these results from a given key.

I considered instance methods next to the existing getters. But the keys are static constants, and the class also serves as a serialized bean. A new non-static accessor pair could look like a bean property to serializers that introspect getters. Static methods that take an argument do not, so I keep the helpers static. I leave the existing constants as literal concatenations rather than rewriting them in terms of the new separator constant. Their values must stay byte-for-byte the same, because saved profiles and the server key on them, and leaving them alone makes that obvious. The serialized state is still only lnKey and lnValue. Static fields and methods play no part in the binary, JSON or stream serializers, so no stored format changes.

There are a few edge cases. A null key gives a null parent and an empty chain rather than an exception. A key that starts with the separator, such as ":x", has its separator at position 0. I treat that as having no parent, because an empty-string parent would be meaningless as a key. A trailing separator, as in "DateFormat:", yields "DateFormat" as its parent, which seems reasonable. The chain is built with two passes over getParentKey, one to count and one to fill an array. That avoids a new collections import and keeps the returned type a plain array.

A test should pin down several results. The chain for SORD_IDATE_FORMAT must have length 3 with the values in order, and DOC_VERSION_UPDATE_FORMAT must resolve to DOC_VERSION_DATE_FORMAT and then DATE_FORMAT. The parent of DATE_FORMAT must be null. Null and ":x" inputs need checking too. The test should also assert that the existing constant values are unchanged.

@@ -8,7 +8,9 @@
 	/**
 	 * Keys are built by appending ":" segments, so SORD_IDATE_FORMAT is "DateFormat:Sord:IDate".
 	 * Changing DATE_FORMAT changes every derived key.
-	 */
+	 * Use getParentKey and getKeyChain to walk from a specific key up to DATE_FORMAT.
+	 */
+	public static final String	KEY_SEPARATOR		= ":";
 	public static final String	DATE_FORMAT			= "DateFormat";
 	public static final String	SORD_DATE_FORMAT	= DATE_FORMAT + ":Sord";
 	public static final String	SORD_IDATE_FORMAT	= SORD_DATE_FORMAT + ":IDate";
@@ -198,4 +200,46 @@
 	{
 		this.lnValue = lnValue;
 	}
+
+	/**
+	 * Returns the key one level up, e.g. "DateFormat:Sord" for "DateFormat:Sord:IDate".
+	 * @param key the key
+	 * @return the parent key, or null if key is null or has no parent
+	 */
+	public static String getParentKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		int pos = key.lastIndexOf(KEY_SEPARATOR);
+		return pos > 0 ? key.substring(0, pos) : null;
+	}
+
+	/**
+	 * Returns the key followed by all its parent keys, most specific first,
+	 * e.g. "DateFormat:Sord:IDate", "DateFormat:Sord", "DateFormat".
+	 * @param key the key
+	 * @return the fallback chain, empty if key is null
+	 */
+	public static String[] getKeyChain(String key)
+	{
+		if (key == null)
+		{
+			return new String[0];
+		}
+		int n = 1;
+		for (String k = getParentKey(key); k != null; k = getParentKey(k))
+		{
+			n++;
+		}
+		String[] chain = new String[n];
+		String k = key;
+		for (int i = 0; i < n; i++)
+		{
+			chain[i] = k;
+			k = getParentKey(k);
+		}
+		return chain;
+	}
 }
